When stops without times are hidden, the progress position no longer matches the list. The progress is built from the journey's own stop numbering, which counts the hidden stops. The check that marks the index complete also counts them. As a result the marker drifts ahead of the row the train is really at, can point past the end of the journey's section, and completion comes late. With the filter on, the pending position and the complete flag should refer to the stops actually listed. With the filter off, nothing should change.

The index lays the stops of several journeys into one flat `items` list and expresses progress in units of 10000 per item. `updateState` runs before a journey's stops are appended. It takes `items.size()` as `localContent`, adds the journey's `getLastPassedStopIndex()`, scales the sum and adds the percentage. It then compares the result with `scaledIndex(j.getNumberOfStops() + localContent - 1)` to decide whether the index is complete. `appendResults` is the step that drops a stop when `filterEnabled` is set and both `getArrivalDelay()` and `getDepartureTime()` are negative.

The two steps disagree about what an index means. The stop index and the stop count come from the journey and include every stop. The list only holds the stops that survived the filter. As soon as one stop is dropped, every later item sits at a smaller index than its stop number. `updateState` ignores this, so the pending position lands on the wrong row.

Take an empty index with the filter on and a journey of 5 stops where stops 1 and 2 are hidden. The list gets stops 0, 3 and 4 at items 0, 1 and 2. With last passed stop 3 and progress 50, the current code gives 30000 + 5000 = 35000. No item 3 exists, so the marker sits past the end of this section. The completion bound is scaledIndex(4) = 40000, which a train reaches only once the last listed stop, stop 4, has been passed. In the new version stop 3 maps to item 1, so the position is 10000 + 5000 = 15000. The bound becomes scaledIndex(2) = 20000, the last listed item. Now suppose the last passed stop is the hidden stop 2, with progress 40. Today that gives 24000, which is item 2, the final stop. In the new version it maps back to the last listed stop at or before it, item 0. No fraction is added, because the percentage describes a segment that starts at a stop the list does not show.

I translate the journey's stop index into a list index by counting the stops before it that pass the filter. A small helper does this. It returns the item index, within this journey, of the last shown stop at or before the given stop, or -1 if there is none. It clamps the upper bound to `getNumberOfStops() - 1`, so an out-of-range passed index cannot read a missing stop. A second helper gives the number of shown stops, which replaces the raw stop count in the completion test. I also pull the filter predicate into one method. `appendResults` and the counting then share a single definition of "hidden" and cannot drift apart.

Another option suggested by the class itself is to compute the position after the stops are appended, by searching `items` for the passed stop. But `appendResults` deliberately calls `updateState` first, and subclasses rely on `pendingPosition`, which this method sets along with `complete`. Counting against the journey before appending keeps the order and the comment about it true.

Without the filter, the helpers return the stop index itself and `getNumberOfStops()`. The passed stop always counts as shown. So the result is scaledIndex(lastPassed + localContent) plus the percentage, compared with the same bound as now. The old `pendingPosition >= 0` guard could never fail there, because both terms are non-negative, so dropping it changes nothing. The example in the method's comment still holds: 2 items, index 3 and progress 50 give 55000 against 70000.

There is one new case. If no listed stop has been passed yet, the position goes to the start of the journey's section with no fraction, and it does not count as complete unless the journey lists no stops at all. Without that case, the position would land on the last item of the previous journey's section, or at -1 in an empty index. If the journey lists nothing, it is marked complete, so a later journey can still update the position. The file header and the comment in `updateState` have to mention the mapping, and the filter comment in `appendResults` moves to the shared predicate.

A test should pin four things. First, the two filtered examples above: 15000 and not complete, and 0 with no fraction. Second, a passed index at the last listed stop, which must set `complete`. Third, a journey whose stops are all hidden. Fourth, with the filter off, the 55000 example and every bound must stay identical. Callers that read `pendingPosition` after `appendResults` probably need no change, since the units stay the same.

@@ -2,7 +2,9 @@
  * Collects the stops of successive journeys into one flat list, records where each journey's
  * section starts, and tracks a progress position scaled to 10000 per item. appendResults first
  * updates progress from the journey's last-passed stop index and percentage, then adds the section
- * and its stops. positionFor and pendingPosition use the same scaled units through scaledIndex.
+ * and its stops. When filtering, the stop index is mapped onto the stops that are actually listed,
+ * so progress always refers to items. positionFor and pendingPosition use the same scaled units
+ * through scaledIndex.
  */
 package app.common;
 
@@ -32,8 +34,7 @@
 
 		for (int i = 0; i < j.getNumberOfStops(); i++) {
 			Stopover connection = j.getStop(i);
-			// when filtering, skip entries where both values are negative
-			if (filterEnabled && connection.getArrivalDelay() < 0 && connection.getDepartureTime() < 0)
+			if (isHidden(connection))
 				continue;
 
 			items.add(connection);
@@ -88,16 +89,62 @@
 	public final void updateState(Journey j) {
 		// Only recomputes while no position is pending or once complete. Example: with 2 items
 		// held, last passed index 3 and progress 50 give 50000 + 5000 = 55000; with 6 stops the
-		// end is scaledIndex(7) = 70000, so the index is not yet complete.
+		// end is scaledIndex(7) = 70000, so the index is not yet complete. When filtering, the stop
+		// index and the stop count only take the stops that are listed into account.
 		if (j.getLastPassedStopIndex() >= 0 && j.getProgressPercent() >= 0 && (pendingPosition < 0 || complete)) {
 			int localContent = items.size();
-			pendingPosition = scaledIndex(j.getLastPassedStopIndex() + localContent);
-			if (pendingPosition >= 0)
-				pendingPosition += j.getProgressPercent() * 10000 / 100;
+			int shownCount = shownStopCount(j);
+			int lastShown = shownIndexOf(j, j.getLastPassedStopIndex());
+			if (lastShown < 0) {
+				// no listed stop of this journey has been passed yet
+				pendingPosition = scaledIndex(localContent);
+				if (shownCount == 0)
+					complete = true;
+			} else {
+				pendingPosition = scaledIndex(lastShown + localContent);
+				if (isShown(j, j.getLastPassedStopIndex()))
+					pendingPosition += j.getProgressPercent() * 10000 / 100;
 
-			if (pendingPosition >= scaledIndex(j.getNumberOfStops() + localContent - 1))
-				complete = true;
+				if (pendingPosition >= scaledIndex(shownCount + localContent - 1))
+					complete = true;
+			}
 		}
+	}
+
+	/**
+	 * When filtering, entries where both values are negative are not listed.
+	 */
+	private boolean isHidden(Stopover connection) {
+		return filterEnabled && connection.getArrivalDelay() < 0 && connection.getDepartureTime() < 0;
+	}
+
+	private boolean isShown(Journey j, int stopIndex) {
+		if (!filterEnabled)
+			return true;
+
+		return stopIndex >= 0 && stopIndex < j.getNumberOfStops() && !isHidden(j.getStop(stopIndex));
+	}
+
+	/**
+	 * Maps a stop index of the journey to the index, within this journey's items, of the last listed
+	 * stop at or before it, or -1 if there is none. Without filtering this is the stop index itself.
+	 */
+	private int shownIndexOf(Journey j, int stopIndex) {
+		if (!filterEnabled)
+			return stopIndex;
+
+		int shown = 0;
+		int last = Math.min(stopIndex, j.getNumberOfStops() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (!isHidden(j.getStop(i)))
+				shown++;
+		}
+
+		return shown - 1;
+	}
+
+	private int shownStopCount(Journey j) {
+		return shownIndexOf(j, j.getNumberOfStops() - 1) + 1;
 	}
 
 	/**
